On the manage projects screen, the select-all label and its click behaviour go wrong whenever the project list reloads. With every project selected, a reload resets the control as though some were still unselected, so the next click no longer clears the selection. Likewise, if the list is briefly empty and then returns, the list container stays hidden although the selected projects are listed again. After a reload, the control should reflect how many listed projects are selected, and the container should return with them. Loading with nothing selected should behave as it does today.

Two of the action codes in this class write the same piece of screen state. Code 2 receives the selection, stores it in activity.projectList and then decides the statusText label and activity.enabled by comparing the selection's size with the adapter's current list. Code 0 receives the whole project list and, whenever it isn't empty, sets the label to the unselectall string and enabled to true without looking at the selection at all. So the state is correct after a selection change and may be wrong after a reload.

The rule itself is already stated in the code 2 branch: when every listed project is selected, enabled turns false so the next select-all click clears. Take five listed projects with all five selected. Code 2 leaves the selectall string and enabled false. If the LiveData then delivers the same five again, code 0 puts back the unselectall string and enabled true, and the next click probably selects everything once more instead of clearing. With the selection consulted, the reload gives 5 of 5 and the state stays selectall and false. With three of five selected, both the present and the new behaviour end at unselectall and true.

The container has a related gap. An empty list under code 0 hides both statusText and listContainer, but the non-empty path brings back only statusText. If five selected projects vanish from the list and then reappear, activity.projectList still holds them, because the empty path doesn't touch it, yet the container stays GONE until the next selection change arrives through code 2. I want the non-empty path to show the container again when at least one listed project is selected.

The simplest fix would be to drop the two assignments from code 0 and let code 2 own the state. That fails when the list changes size without a selection change. With three of five selected and the two others deleted, everything still listed is selected, and enabled should become false; nothing in code 0 would make that happen. Adding a project to a fully selected list is the opposite case: 5 of 6 must turn enabled back to true. Code 0 therefore has to work the state out itself, and I'd rather both codes go through one private function than have the rule written twice.

Code 0 can't simply borrow code 2's size comparison, for two reasons. The first is that the adapter's current list is still the previous one at that point, since submitList comes afterwards, so the incoming list's own size has to be used. The second is that activity.projectList may still hold a project that was deleted after being selected. Five selected with one of them deleted leaves four listed: raw sizes compare 5 with 4 and say not everything is selected, while counting the listed projects that are in the selection gives 4 of 4. So code 0 counts matches, and code 2 keeps its comparison of sizes exactly as it is.

Matching relies on ProjectEntity equality. It is probably a data class, which would make reloaded entities equal to the selected ones, but that still has to be checked. If it compares by identity, or if a selected project was renamed and its reloaded entity now differs, the match fails and the count comes out lower. Enabled is then true after the reload, which is what happens today, so the worst outcome is the present behaviour and not a new fault. I'll say this next to the counting function, because it isn't obvious from a call site.

For the same reason I only ever show the container from code 0 on a non-empty list, and never hide it there. Hiding it on a count of zero would be tidy, but a failed match would then take the container away from a user who still has a selection. I also leave activity.projectList alone instead of pruning deleted projects from it. Other code probably reads that list while moving or deleting, and changing it from a reload could pull entries out from under that work.

The first load stays as it is: with nothing selected, five projects give 0 of 5, the label takes the unselectall string, enabled is true and the container isn't touched. An empty list still skips the label and the flag. ManageProjectActivity constructs the class with codes 0 to 3 and the click listener with code 4, and since the constructor and the meaning of each code are unchanged, those calls need nothing new.

Tests should drive code 2 and then code 0 on the same activity and check the label, enabled and the container. The cases worth pinning are five selected and reloaded unchanged, five selected with a sixth project arriving, three of five selected with the other two deleted, and one selected project deleted out of five. An empty list followed by the same five should bring the container back, and a load without any selection should leave its visibility alone. A renamed selected project is worth a case too, since it fixes the equality limit as a known outcome.

@@ -2,9 +2,11 @@
  * Applies values from the project screen's observers and callbacks, choosing a branch by an action
  * code fixed at construction and casting the untyped value to the type that branch expects. Codes
  * 0 and 2 both take project lists: 0 supplies the adapter's full list, while 2 replaces
- * activity.projectList and compares its size with the adapter's current list to set the select-all
- * label and the enabled flag that ManageProjectClickListener reads. Code 1 opens project options,
- * 3 opens a project screen, and any other code feeds folders to the folder adapter.
+ * activity.projectList, the current selection. Both set the select-all label and the enabled flag
+ * that ManageProjectClickListener reads: 2 compares the size of the selection with the adapter's
+ * current list, and 0, unless its list is empty, counts how many of the incoming projects are
+ * selected. Code 1 opens project options, 3 opens a project screen, and any other code feeds
+ * folders to the folder adapter.
  */
 package app.actions
 
@@ -22,15 +24,20 @@
             0 -> {
                 val list = value as List<ProjectEntity>
                 // An empty list hides the status text and the list container; it is still
-                // submitted below, so the adapter empties too.
+                // submitted below, so the adapter empties too. activity.projectList is left alone,
+                // so a selection made earlier counts again once its projects are back.
                 if (list.isEmpty()) {
                     activity.binding.statusText.visibility = View.GONE
                     activity.binding.listContainer.visibility = View.GONE
                 } else {
-                    activity.binding.statusText.text = activity.getString(R.string.unselectall)
-                    // Back after an empty list hid it.
+                    val selectedCount = countSelected(list)
+                    // Back after an empty list hid them; the container only with a selection.
                     activity.binding.statusText.visibility = View.VISIBLE
-                    activity.enabled = true
+                    if (selectedCount > 0) {
+                        activity.binding.listContainer.visibility = View.VISIBLE
+                    }
+                    // The adapter still holds the previous list here, so the new size is passed.
+                    updateSelectAll(selectedCount, list.size)
                     activity.projectAdapter.setSelectionMode(true)
                 }
                 activity.projectAdapter.submitList(list)
@@ -52,15 +59,7 @@
                 } else {
                     activity.binding.listContainer.visibility = View.GONE
                 }
-                // Equal sizes mean every listed project is in projectList, e.g. 5 of 5: enabled
-                // turns false so the next select-all click clears; 3 of 5 keeps enabled true.
-                if (activity.projectList.size == activity.projectAdapter.currentList.size) {
-                    activity.binding.statusText.text = activity.getString(R.string.selectall)
-                    activity.enabled = false
-                } else {
-                    activity.binding.statusText.text = activity.getString(R.string.unselectall)
-                    activity.enabled = true
-                }
+                updateSelectAll(activity.projectList.size, activity.projectAdapter.currentList.size)
 
             }
 
@@ -83,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Sets the select-all label and the enabled flag. Equal counts mean every listed project is
+     * selected, e.g. 5 of 5: enabled turns false so the next select-all click clears; 3 of 5 keeps
+     * enabled true.
+     */
+    private fun updateSelectAll(selectedCount: Int, listedCount: Int) {
+        val allSelected = selectedCount == listedCount
+        val label = if (allSelected) R.string.selectall else R.string.unselectall
+        activity.binding.statusText.text = activity.getString(label)
+        activity.enabled = !allSelected
+    }
+
+    /*
+     * Counts the given projects that are in activity.projectList. They are matched by equality, so
+     * a selected project that was deleted is not counted, nor is one whose reloaded entity differs
+     * from the selected one.
+     */
+    private fun countSelected(projects: List<ProjectEntity>): Int {
+        val selected = activity.projectList.toSet()
+        return projects.count { it in selected }
+    }
 }
